The olympic mission's map layers ignore their geometry conditions. The shaded path layer is meant to take only polygons marked as path, and the direction icon layer only points marked for circle direction, but today the marker property alone decides. Each layer should draw only features that satisfy both conditions, so no stray shading or icons mislead the pilot, while correctly marked features keep appearing.

Both layers declare what they accept through a chain of withFilter calls, as if each call narrowed the previous one. In the Mapbox SDK a layer has a single filter, and withFilter sets it, so every further call discards the one before. For pathCircleLayer only the check on "isPath" survives; for circleDirectionLayer only the check on "markCircleDirection" does. The geometry conditions above them read as active but have no effect.

The marker properties alone are not enough because both layers read from "source-id", and the filter is the only thing in these declarations that selects features from it. Take a LineString with "isPath" true: under the present lines the fill layer accepts it and may try to shade it. Under the new lines the geometry check yields false and the layer skips it. A Polygon with "markCircleDirection" true is likewise accepted by the symbol layer now and gets an icon, whereas afterwards it is refused. A Polygon with "isPath" true and a Point with "markCircleDirection" true pass in both cases, so the intended drawing stays. Whether the path code ever emits the mismatched combinations still has to be checked, but the layers should hold to their stated conditions either way.

The remedy is one withFilter call per layer, with the conditions joined by Expression.all. Simply wrapping the existing conditions would be wrong, though. The comparison of literal("\$type") with "Polygon" or "Point" does not look up the feature's type: it compares two constant strings that never match, so it is always false. It does no harm today only because a later call overwrites it. Inside a conjunction it would hide every path shape and every direction icon. I therefore drop that form and use geometryType() in both layers, which pathCircleLayer already does in its first, overwritten filter. Reordering the chain so that the geometry check comes last is no answer either, since that would lose the marker check instead.

I put the geometry check first in each conjunction, so a feature of the wrong type is turned away before its marker is considered. A feature that lacks the marker property is still not drawn: the boolean assertion on a missing value fails, and Mapbox treats a filter that fails to evaluate as no match, just as it does now. Layer ids, the source id, colours, opacity and icon properties all stay as they are, and the constructor is untouched, so MissionConsumer goes on creating the helper for MissionType.OLYMPIC as before. I also record the single-filter behaviour in the comments, because the chained form looks plausible and could easily creep back.

A test should run against a real style, as expression filters are evaluated by the native renderer. It should place a marked polygon, a marked line and a marked point in the source and query each layer's rendered features: only the polygon with "isPath" belongs to the fill layer, and only the point with "markCircleDirection" to the symbol layer. Unmarked polygons and points should appear in neither. The positive cases matter as much as the negative ones, since an always-false condition would otherwise go unnoticed.

@@ -62,17 +62,26 @@
     /**
      * Shades path polygons in black at 11% opacity, reading from the source with id "source-id";
      * the layer id carries the mission id so several missions can coexist in one style.
+     *
+     * A layer holds a single filter and every withFilter call replaces the previous one, so the
+     * geometry check and the "isPath" check are joined in one expression.
      */
     private val pathCircleLayer =  FillLayer("layer-olympic-path-circles$missionId", "source-id")
         .withProperties(fillColor(Color.BLACK), fillOpacity(0.11f))
-        .withFilter(eq(geometryType(), literal("Polygon")))
-        .withFilter(eq(literal("\$type"), literal("Polygon")))
-        .withFilter(Expression.bool(get("isPath")))
+        .withFilter(
+            Expression.all(
+                eq(geometryType(), literal("Polygon")),
+                bool(get("isPath"))
+            )
+        )
 
     /**
      * Each point's icon name comes from its own "icon" property and its rotation from
      * "pointRotation"; overlap and ignored placement keep every direction marker visible even when
      * markers crowd together.
+     *
+     * Only points flagged with "markCircleDirection" are drawn; as above, both conditions have to
+     * sit in the one filter the layer keeps.
      */
     private val circleDirectionLayer = SymbolLayer("layer-circle-direction$missionId", "source-id")
         .withProperties(
@@ -82,8 +91,12 @@
             iconRotate(get("pointRotation")),
             iconSize(1.9f)
         )
-        .withFilter(eq(literal("\$type"), literal("Point")))
-        .withFilter(bool(get("markCircleDirection")))
+        .withFilter(
+            Expression.all(
+                eq(geometryType(), literal("Point")),
+                bool(get("markCircleDirection"))
+            )
+        )
 
     /**
      * Runs after the superclass constructor, so the inherited conversionHelper and mathHelper
